When someone opens the create screen from the two-library/two-network application list, submits a new application and comes back, the list still shows the old rows. The same happens after opening a record's detail screen, where its approval state may have changed. The new or changed record only appears after a manual pull-down refresh, which is easy to forget.

Coming back from either screen should refresh the list from its first page, keeping the current filter. An ordinary pause and resume, such as switching the screen off and on, should not reload the list.

Right now onResume does one thing: it sets isTwoNetApplyProgress to true so that later errors are reported with that flag. Nothing in the resume path touches the list. The list is loaded only in these cases: the auto refresh set up in _initWithConfigTwoNetApplyView, a pull-down or pull-up gesture, and the dialog's reset and confirm callbacks. All of them go through _reloadWithTwoNetApplyData.

_newCreateTwoNetOrTwoLibButtonClick and onItemClick both simply start another activity. When it finishes, this screen resumes with exactly the rows it had before. A record created on the create screen, or approved or changed on the detail screen, stays invisible until the user pulls down.

Here is a concrete case. The user has loaded two pages, so mTwoNetApplyPage is 2 and allTwoNetApplyDataArr holds 20 rows. They tap the create button, submit, and press back. Today onResume sets the progress flag and returns. The list still shows those 20 rows, the page counter is still 2, and the new application is missing.

With the new behaviour, the same return sets mTwoNetApplyPage to 1 and calls _reloadWithTwoNetApplyData(1). The request goes out with page "1" and rows "10" under whatever filter is in force. The response replaces allTwoNetApplyDataArr with at most 10 rows, and setLoadComplete(false) turns load more back on. A following pull-up asks for page 2 as usual.

The key decision is when to reload. Reloading on every onResume would be wrong for two reasons. It would fire right after onCreate, duplicating the request that the auto refresh already sends. It would also fire whenever the screen is switched off and on, wiping out pages the user had scrolled through. Overriding onRestart has the second problem too, because pressing home and coming back also restarts the activity.

So I tie the reload to the two navigations that can change data. A boolean field is set just before starting CJ_CreateTwoNetActivity or CJ_TwoNetApplyDetailActivity. onResume checks it after setting isTwoNetApplyProgress, clears it first, and only then reloads. One return therefore gives exactly one request.

The field is initialised to false in onCreate, next to the other list state. That means the first onResume after creation leaves the auto refresh as the only initial load.

I also considered startActivityForResult with a result code from the create screen, which would reload only when something was really submitted. That needs the create and detail screens to call setResult. They probably do not today, and changing them is outside this screen's job.

Reloading on every return from those two screens sometimes costs one extra request when nothing changed. It needs no cooperation from elsewhere, and it also picks up changes made by other users in the meantime.

For the tag I use 1 rather than 2. Tag 2 reads and restores lastRefreshTime and calls stopRefresh on a header that was never pulled. Tag 1 only replaces the list and re-enables load more, which is exactly what a silent reload on return should do. It also means the success, empty-list and error handling are exactly those of the filter path. An empty result shows twoNetApplyEmptyView. A failed request leaves the old rows in place and reports the message through ProgressHUD.showErrorWithStatus with isTwoNetApplyProgress already true, because the flag is set before the reload in onResume.

Some edge cases are worth keeping in mind. A failed reload leaves mTwoNetApplyPage at 1 while the old rows stay on screen. That is the same situation a failed filter confirm already produces, so I keep the two paths consistent rather than special-casing one. Returning from a detail screen also throws away any extra pages the user had loaded and lands back on page 1. Because the activity is otherwise unchanged, the list view's adapter keeps its position only as far as ten rows allow. That is the price of showing fresh data, and it matches what a pull-down refresh does today.

Several comments become false once this behaviour exists, and I mend them. The header comment says tag 1 means filter or reset. The tag legend above _reloadWithTwoNetApplyData lists 筛选/重置 only. The mTwoNetApplyPage field comment lists only onRefresh and the dialog callbacks as setting it to 1. The tag 1 branch explains re-enabling load more purely in terms of a new filter. Each of these gains the return reload.

A test should pin down the following. Opening the create screen and returning produces exactly one list request, for page 1 with 10 rows and the current filter values. Opening a row's detail screen and returning does the same. The first resume after creation sends no request of its own. A pause and resume with no navigation in between, such as a screen-off cycle, sends nothing. A second resume after a completed return also sends nothing, because the flag was cleared.

@@ -2,8 +2,10 @@
  * Shows a paged list of application records (CJ_warehDefendModel) fetched from a server, with
  * pull-down refresh, pull-up load more, a button that opens a create screen, a filter dialog, and
  * a detail screen opened by tapping a row. Every load goes through _reloadWithTwoNetApplyData,
- * whose tag picks the behaviour. Tag 1 (filter or reset) and tag 2 (pull-down) replace the list,
- * while tag 3 (load more) appends to it and ends paging on a short page. The filter fields and the
+ * whose tag picks the behaviour. Tag 1 (filter, reset, or coming back from the create or detail
+ * screen) and tag 2 (pull-down) replace the list, while tag 3 (load more) appends to it and ends
+ * paging on a short page. Coming back from those two screens reloads page 1 under the current
+ * filter, so new or changed records show up without a manual refresh. The filter fields and the
  * page counter are shared state read when each request is built, and the dialog callbacks set them
  * before reloading. Each successful response ends in setTwoNetApplyDataArr, which chooses between
  * the list and the empty view.
@@ -71,6 +73,13 @@
     boolean isTwoNetApplyProgress = false;
 
     /**
+     * Set just before the create screen or a detail screen is opened from here, and cleared by
+     * onResume, which then reloads the first page so changes made on those screens reach the list.
+     * A plain pause and resume leaves it false and the list untouched.
+     */
+    private boolean reloadTwoNetApplyOnReturn;
+
+    /**
      * These filter values are sent with every list request; onCreate and the reset callback set
      * them all to empty strings, and only the confirm callback fills them.
      */
@@ -83,7 +92,8 @@
     private String mEndApproveTime;
 
     /**
-     * Starts at 0; onRefresh and both dialog callbacks set it to 1, load more adds one before
+     * Starts at 0; onRefresh, both dialog callbacks and the reload on return from the create or
+     * detail screen set it to 1, load more adds one before
      * requesting, and a failed load more subtracts one again.
      */
     private int mTwoNetApplyPage; // 要向服务器请求的页数
@@ -137,6 +147,8 @@
         this.mTwoNetApplyPage = 0; // 要向服务器请求的页数
         this.mTwoNetApplyRows = 10;
         this.allTwoNetApplyDataArr = new ArrayList<CJ_warehDefendModel>();
+        // Nothing has been opened yet, so the first onResume leaves loading to the auto refresh.
+        this.reloadTwoNetApplyOnReturn = false; // 返回时是否需要刷新列表
 
         // Created before the list is configured, because the error callbacks, onPause and
         // onDestroy all use it.
@@ -163,6 +175,16 @@
     {
         super.onResume();
         isTwoNetApplyProgress = true;
+
+        // Back from the create or detail screen: a record may have been added there or its
+        // approval state changed, so page 1 is fetched again under the current filter. The flag
+        // is cleared first, so one return gives exactly one reload.
+        if (this.reloadTwoNetApplyOnReturn)
+        {
+            this.reloadTwoNetApplyOnReturn = false;
+            this.mTwoNetApplyPage = 1; // 返回时从第一页重新请求
+            _reloadWithTwoNetApplyData(1);
+        }
     }
 
     @Override
@@ -241,7 +263,7 @@
         });
     }
 
-    // tag: 1 筛选/重置, 2 下拉刷新, 3 加载更多
+    // tag: 1 筛选/重置/返回刷新, 2 下拉刷新, 3 加载更多
     private void _reloadWithTwoNetApplyData(final int tag)
     {
         // The page and row count are captured as strings for this request, but the callbacks read
@@ -272,8 +294,9 @@
                 //刷新、加载
                 if (tag == 1)
                 {
-                    // Tag 1 replaces the list and turns load more back on, since a new filter may
-                    // have more pages than the previous one; no refresh header is stopped here.
+                    // Tag 1 replaces the list and turns load more back on, since a new filter, or
+                    // records added while another screen was open, may give more pages than
+                    // before; no refresh header is stopped here.
                     twoNetApplyListRefreshView.setLoadComplete(false);
                     allTwoNetApplyDataArr = dataArr;
                 }
@@ -382,6 +405,8 @@
     {
         Intent intent = new Intent();
         intent.setClass(this, CJ_CreateTwoNetActivity.class);
+        // The list is reloaded when this screen comes back, so a newly submitted application appears.
+        this.reloadTwoNetApplyOnReturn = true;
         this.startActivity(intent);
     }
 
@@ -404,6 +429,8 @@
         // 跳转到二网申报详情
         Intent intent = new Intent();
         intent.setClass(this, CJ_TwoNetApplyDetailActivity.class);
+        // The record may change on the detail screen, so the list is reloaded on return.
+        this.reloadTwoNetApplyOnReturn = true;
 
         Bundle bundle = new Bundle();
         // The detail screen receives only the record id, under the key TwoNetApplyId.
